The owner of a speech delegate can follow pause, resume, start and end notifications, but cannot learn how long the audio was really heard. Anyone who needs that must rebuild it from several callbacks and subtract the pauses. Please let the owner optionally be told, when a playback that had started comes to its end, how many milliseconds were played without pauses, and whether it finished, was stopped or failed. There should be one report per playback, on the main thread. Owners that do not ask for it must see no difference.

The listener translates each handled engine message into a status on the delegate, except for a stop, which leaves the status as it was, and a call on `voiceCallback`. The pause branch shows the pattern: it enters `runInMain`, sets `PlayStatus.PAUSE` and calls `pause` with the delegate's uuid. Nothing here remembers when a message arrived. The listener therefore sees every event needed to compute the listening time, but it throws the timing away.

A client can try to rebuild the figure from `VoiceCallback`, but that is awkward. The callback methods run on the main thread, so any delay there ends up in the client's own timestamps. The calls are also safe calls, so an unbound callback loses a notification while the status still changes. One lost pause would make the sum wrong without any sign of it. The listener itself receives every message, so it is the right place to measure.

I considered a new method on `VoiceCallback`, or an extra argument to its finish and stop methods. Either would change an interface that other classes implement, for a number that most of them probably do not need. An optional constructor parameter, `onPlaybackEnd`, keeps the feature inside this class. The delegate builds its listener with `SpeechListener(this, host)`, and a default of `null` keeps that call valid. That call does not ask for the report, so the owner still has to pass a hook before it gets any figures.

I also considered putting the bookkeeping into the existing branches for start, pause, resume, finish, stop and the two errors. That would mix timing with status changes in seven branches. One call to `trackPlayedTime` ahead of the main `when` leaves those branches alone and keeps all the time rules together. The cost is a second, small `when` over the same message types. I accept that, because the second one groups the types differently: both error types share one branch there.

The timestamp is taken in `trackPlayedTime` before it enters `runInMain`, not inside the lambda. If the main thread is busy for 300 ms when a pause arrives, a clock read inside the lambda would count those 300 ms as played. The state itself changes only inside `runInMain`, so it needs no locking, and the hook runs on the main thread like the other notifications. I use `System.nanoTime()` because a change of the wall clock must not alter an elapsed time.

Take a start at 0 ms, a pause at 4000 ms, a resume at 10000 ms and a finish at 13000 ms. Today these messages produce status changes and callbacks, and no duration is available anywhere in this class. With the hook set, the first stretch contributes 4000 ms and the second 3000 ms, so the hook receives `FINISHED` and 7000. If a stop arrives at 12000 ms while the audio is still paused, there is no open stretch, and the hook receives `STOPPED` and 4000.

The end of a playback needs care, because the ending messages also ask the host to release the delegate. Releasing may well make the engine send a stop message after a finish. `endPlayback` therefore returns at once unless `playbackStarted` is true, and it clears that flag when it reports. A finish followed by a stop gives one `FINISHED` report and no second report of 0 ms. The same check covers a permission error that arrives before any audio: nothing was played, so the hook stays silent, and the error still goes through the existing branch.

Repeated or stray messages must not disturb the sum either. A second start during playback leaves `stretchStart` as it is, so the time already running is kept. A second pause finds no open stretch and contributes nothing. A resume that arrives after the end, or before any start, is ignored because `openStretch` also checks `playbackStarted`. The same text can be synthesized again through the same delegate, so `endPlayback` sets `playedNanos` back to zero before it invokes the hook. The next playback then starts from a clean count.

Without a hook, `trackPlayedTime` returns before it reads the clock or posts anything, so existing owners get no extra work on the main thread. With a hook, the report is posted ahead of the status change and the `voiceCallback` notification for the same message. Provided `runInMain` keeps its order, the hook runs before the delegate is released. The hook does not consult `needCallback`. That flag governs the bound callback, whereas whoever passes the hook has asked for the figure explicitly, and the parameter's comment says so.

A test should drive `onSpeechMessage` with a delegate whose `runInMain` runs the block at once. It should pin down that a pause is excluded, within a tolerance for the real clock, and that a finish followed by a stop reports once. It should also check that an error before the start reports nothing, and that a second playback does not inherit the first one's time. A last case should build the listener with two arguments and check that the callbacks arrive as before.

@@ -4,7 +4,8 @@
  * through the delegate's runInMain, sets status, and calls the matching callback method with the
  * delegate's uuid. For the ending types (finish, stop, errors), it also asks the host to release
  * the delegate and folds the delegate's events back with a RESIZE, so the same text can be
- * synthesized again. Unhandled types are only logged.
+ * synthesized again. Unhandled types are only logged. If an onPlaybackEnd hook is given, the
+ * listener also measures how long audio was played and reports it once per started playback.
  */
 package com.bytedance.edu.tutor.voice
 
@@ -16,7 +17,19 @@
 class SpeechListener (
     private val delegate: TTSDualStreamDelegate,
     private val host: IBindHost,
+    // Called on the main thread when a started playback ends, with the reason and the milliseconds
+    // spent playing, pauses excluded. It is independent of voiceCallback and needCallback.
+    private val onPlaybackEnd: ((reason: EndReason, playedMs: Long) -> Unit)? = null,
 ) : SpeechMessageListener {
+    /** How a playback that had started came to its end. */
+    enum class EndReason { FINISHED, STOPPED, ERROR }
+
+    // Played-time state, touched only on the main thread.
+    private var playbackStarted = false
+    private var playedNanos = 0L
+    // Start of the stretch being played now, or null while nothing is playing.
+    private var stretchStart: Long? = null
+
     /**
      * Every message is logged before dispatch. Callbacks use safe calls, so with no bound callback
      * the notification is dropped while status still changes.
@@ -24,6 +37,7 @@
     override fun onSpeechMessage(type: SpeechKitMessageType, data: SpeechKitMessageData) {
         Logger2.info("TTS-JSB","TTSDualStreamDelegate："+type)
         delegate.log("call=${delegate.uuid}" + "-data=$data")
+        trackPlayedTime(type)
         when(type){
             SpeechKitMessageType.SpeechKitMessageTypeTTSPause->{
                 delegate.apply {
@@ -113,4 +127,61 @@
         }
     }
 
+    /** Updates the played time for one message. Does nothing when no hook was given. */
+    private fun trackPlayedTime(type: SpeechKitMessageType) {
+        if(onPlaybackEnd == null) return
+        // Read before switching threads, so a busy main thread does not distort the result.
+        val receivedAt = System.nanoTime()
+        delegate.apply {
+            when(type){
+                SpeechKitMessageType.SpeechKitMessageTypeTTSStartPlaying->{
+                    runInMain { beginPlayback(receivedAt) }
+                }
+                SpeechKitMessageType.SpeechKitMessageTypeTTSResume->{
+                    runInMain { openStretch(receivedAt) }
+                }
+                SpeechKitMessageType.SpeechKitMessageTypeTTSPause->{
+                    runInMain { closeStretch(receivedAt) }
+                }
+                SpeechKitMessageType.SpeechKitMessageTypeTTSStreamingFinishPlaying->{
+                    runInMain { endPlayback(EndReason.FINISHED, receivedAt) }
+                }
+                SpeechKitMessageType.SpeechKitMessageTypeStopEngine->{
+                    runInMain { endPlayback(EndReason.STOPPED, receivedAt) }
+                }
+                SpeechKitMessageType.SpeechKitMessageTypePermissionError,
+                SpeechKitMessageType.SpeechKitMessageTypeError->{
+                    runInMain { endPlayback(EndReason.ERROR, receivedAt) }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun beginPlayback(at: Long) {
+        playbackStarted = true
+        openStretch(at)
+    }
+
+    private fun openStretch(at: Long) {
+        if(playbackStarted && stretchStart == null){
+            stretchStart = at
+        }
+    }
+
+    private fun closeStretch(at: Long) {
+        stretchStart?.let { playedNanos += at - it }
+        stretchStart = null
+    }
+
+    // A stop can follow a finish, so only the first ending message of a playback is reported.
+    private fun endPlayback(reason: EndReason, at: Long) {
+        if(!playbackStarted) return
+        closeStretch(at)
+        val playedMs = playedNanos / 1_000_000
+        playbackStarted = false
+        playedNanos = 0L
+        onPlaybackEnd?.invoke(reason, playedMs)
+    }
+
 }
